The header of the bundle key constants promises that every key is distinct, but nothing checks that promise. A new constant that repeats an existing string would quietly let two values overwrite each other in the same container. There is also no way to ask whether an incoming string is one of the app's own bundle keys, or to get the full set of them. Callers that receive a container from outside must compare against each constant by hand. The class should enforce distinctness itself and answer both questions with exact, case-sensitive matching.

Today the class is a flat list of public static final String constants. Each one names a key under which a screen stores a value and later reads it back. The header comment states the contract plainly: a value put under one key can be read back only with the identical string, and every value in the class is distinct. The class javadoc adds that it holds only constants and no instance state.

The weak spot is that distinctness is a promise, not a fact anything checks. The list already has 51 keys, and several of them differ only slightly. There is groceryStoreType next to groceryStoreType1, and searchKeyword differs by one capital letter from a similar key elsewhere. When someone adds a constant later, nothing stops them from reusing an existing string by accident. Two screens would then overwrite each other's values in the same container, and the only symptom would be a wrong value at runtime. The second gap is recognition. A caller holding a container that came from outside, such as a notification, has no single place to ask whether a given string is one of the app's own keys. It has to compare against every constant by hand, and that check goes stale the moment a key is added.

My plan is to keep one private array, ALL_KEY_VALUES, that names every constant in declaration order. I reference the constants themselves rather than retyping their strings, so a value can never drift from its constant. A static initializer copies the array into a LinkedHashSet. If any add returns false, it throws an IllegalStateException naming the duplicate, so the header's promise becomes something the class checks. The set is wrapped with Collections.unmodifiableSet and stored in ALL_KEYS. Two public methods sit on top of it. isBundleKey(String) answers membership, and allKeys() returns the read-only set.

I considered building the list by reflection over the class's declared fields, which would pick up new constants automatically. I am not doing that. Reflection over fields is fragile under code shrinking, and it would also sweep in the private array and the set themselves. It also hides the list from a reader. An explicit array is plain, fits the file's style, and costs one extra line per new key. I state that cost in the array's javadoc so the next person adding a constant knows to add it there too. I also prefer a LinkedHashSet to a HashSet, so allKeys() iterates in the same order as the declarations. That makes the set easy to compare against the file by eye.

One subtlety is when the duplicate check actually runs. Every key is a compile-time constant, so code that only reads BundleKey.BUNDLE_ADDRESS_FROM_HOME gets the string inlined and never triggers class initialisation. The check therefore runs the first time isBundleKey or allKeys is called, not at app start. I word the header honestly to match, saying the class checks this when its lookups are first used. A unit test that simply calls allKeys() will force initialisation and catch a duplicate at build time. That is the real safety net.

The matching is exact and case-sensitive, which is the contract the header already describes. Take isBundleKey("addressFromHome"): today there is no such call, and a caller would have to write the comparison itself. With the new lines it returns true, because BUNDLE_ADDRESS_FROM_HOME is in the array. isBundleKey("AddressFromHome") returns false, since the set's contains uses String equality. That is right, because a container would not hand back a value stored under the first spelling when asked with the second. For null I return false rather than let the call fail, because asking whether nothing is a key has an obvious answer.

The lookup is by value, not by origin. Any string equal to one of these values counts, even if it came from some other class that happens to use the same text. That is the correct answer for "would this collide in a container", which is the question the header cares about. I keep the javadoc to "exactly one of the values declared in this class" so it does not suggest more than that.

Nothing existing changes shape. Every constant keeps its name and value. No constant is reordered, and the new members are static, so the class still has no instance state. I update the class javadoc, since "holds only constants" is no longer true once it also holds read-only lookups over them. The header comment gains a sentence about the check and the membership test. The comments on individual keys, such as the note on the two grocery store type keys, stay true as they are.

The new code needs three imports: Collections, LinkedHashSet and Set from java.util, all standard library. I keep the file's own layout: braces on their own lines, four-space indentation, and javadoc-style comments on non-obvious members.

A test should pin down four things. First, allKeys() has exactly 51 entries, which proves there are no duplicates and none were missed. Second, isBundleKey returns true for a couple of representative constants and false for a case-altered variant and for null. Third, the returned set rejects add with UnsupportedOperationException. Fourth, iteration starts with BUNDLE_FROM_REGISTRATION and ends with BUNDLE_ADDRESS_FROM_HOME, so the declaration order is preserved.

@@ -2,12 +2,17 @@
  * Gathers string keys under which values are stored and later looked up by name, one public static
  * final String per key. A value put under one key can be read back only with the identical string.
  * Every value in this class is distinct, so no two of these keys overwrite each other in the same
- * container.
+ * container. The class checks this itself the first time its lookups are used, and can also tell
+ * whether an arbitrary string is exactly one of its keys.
  */
 package com.taltatia.api;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only constants and no instance state.
+ * Holds constants and read-only static lookups over them, and no instance state.
  */
 public class BundleKey
 {
@@ -88,4 +93,59 @@
     public static final String BUNDLE_SEARCH_KEYWORD="searchKeyword";
     public static final String BUNDLE_SEARCH_FRAG_TYPE="searchFragType";
     public static final String BUNDLE_ADDRESS_FROM_HOME="addressFromHome";
+
+    /**
+     * Every key above, in declaration order. A new constant must be listed here as well, or
+     * isBundleKey will not recognise it and allKeys will not return it.
+     */
+    private static final String[] ALL_KEY_VALUES = {
+            BUNDLE_FROM_REGISTRATION, BUNDLE_IS_FROM_SPLASH, BUNDLE_ORDER_NO,
+            BUNDLE_IS_CURRENT_ORDER, BUNDLE_IS_FROM_HOME, BUNDLE_VENDOR_TYPE,
+            BUNDLE_FILTER_VALUE, BUNDLE_FOOD_TYPE_VALUE, BUNDLE_CATEGORY_VALUE,
+            BUNDLE_CUISINES_ID, BUNDLE_VENDORS_FROM_TAB, BUNDLE_RESTAURANT_DETAILS,
+            BUNDLE_IS_RESTAURANT_REVIEW, BUNDLE_REST_LATITUDE, BUNDLE_REST_LONGITUDE,
+            BUNDLE_DISHES_TYPE, BUNDLE_DISHES_TITLE, BUNDLE_SORT_VALUE,
+            BUNDLE_MENU_ITEM_OBJECT, BUNDLE_RESTAURANT_OBJECT, BUNDLE_CHAT_USER_OBJECT,
+            BUNDLE_NOTIFICATION_OBJECT, BUNDLE_REVIEW_OBJECT, BUNDLE_ORDER_OBJECT,
+            BUNDLE_CMS_CONTENT_ID, BUNDLE_DELIVERY_LATITUDE, BUNDLE_DELIVERY_LONGITUDE,
+            BUNDLE_DRIVER_OR_COOK, BUNDLE_RESTAURANT_ID, BUNDLE_ORDER_ID,
+            BUNDLE_PAYMENT_URL, BUNDLE_FROM_NOTIFICATION, BUNDLE_DRIVER_ID,
+            BUNDLE_IS_RESTAURANT_TRACKING, BUNDLE_VIDEO_URL, BUNDLE_LOGIN_FROM_WHERE,
+            BUNDLE_CART_FROM_TAB, BUNDLE_RESTAURANT_POSITION, BUNDLE_GROCERY_POSITION,
+            BUNDLE_GROCERY_PRODUCT_OBJECT, BUNDLE_GROCERY_STORE_OBJECT, BUNDLE_IS_FOOD_ORDER,
+            BUNDLE_GROCERY_ORDER_OBJECT, BUNDLE_GROCERY_CATEGORY_ID, BUNDLE_GROCERY_STORE_FROM_TAB,
+            BUNDLE_GROCERY_STORE_FRAG_TITLE, BUNDLE_GROCERY_STORE_TYPE, BUNDLE_GROCERY_STORE_TYPE_1,
+            BUNDLE_SEARCH_KEYWORD, BUNDLE_SEARCH_FRAG_TYPE, BUNDLE_ADDRESS_FROM_HOME
+    };
+
+    private static final Set<String> ALL_KEYS;
+
+    static
+    {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : ALL_KEY_VALUES)
+        {
+            if (!keys.add(key))
+            {
+                throw new IllegalStateException("Duplicate bundle key: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns true if key is exactly, including case, one of the values declared in this class.
+     */
+    public static boolean isBundleKey(String key)
+    {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns every key declared in this class, in declaration order, as a read-only set.
+     */
+    public static Set<String> allKeys()
+    {
+        return ALL_KEYS;
+    }
 }
